The search-results list shows each result's title and description as plain text, so nothing tells the user where the words they searched for appear. In long descriptions the match is easy to miss. I'd like the list to be able to mark the search term in each row's title and description in an accent colour. Matching should ignore case and catch every occurrence. When no term has been given, rows should look exactly as they do now. The screen that owns the list needs a simple way to hand over the current search term.

Right now getView binds each row by passing the model's strings straight to the text views: setText(model.getInformation_title()) for the title and setText(model.getInformation_desc()) for the content. The adapter knows nothing about the query that produced the results, because the constructor only takes a context and the list. So there is no way for it to point out the matching text, even though that is the obvious thing to emphasise on a search-results screen.

The adapter needs to hold the current keyword. I'll keep it in a private field and set it through a public setKeyword method rather than adding a constructor parameter. The activity builds the adapter once with new SearchListAdapter(context, list) and probably reuses it across searches. A setter lets it change the term without rebuilding anything, and the existing constructor call keeps compiling and behaving the same, since the field starts as null. The setter trims the value and maps null to null. That way a keyword of only spaces becomes empty and switches highlighting off, instead of painting every space in the text.

The highlighting lives in a private helper, highlight(String), that returns a CharSequence. Both setText calls go through it. If the text or the keyword is empty, the helper returns the text untouched. That covers the default case with no keyword set, and it also means a null title or description is passed to setText exactly as it is today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match.

One way to find matches is to lower-case both strings and use indexOf. I'd rather not. Lower-casing can change a string's length for some characters, which would shift the span offsets against the original text. Instead I walk the text with String.regionMatches(true, ...), which compares in place, ignores case, and reports offsets in the original string. After a match I skip past it, so matches never overlap. The loop stops once start plus the keyword length passes the end of the text. This works for Chinese text too: case makes no difference there, and the comparison is just character by character.

The colour is a private constant, HIGHLIGHT_COLOR. I use a literal ARGB value because the adapter can't count on any particular colour resource existing. There is one colour span per match, since a single span object can't be attached to several ranges.

Recycling stays safe. Every bind calls setText again with either the plain string or a fresh spannable, so a reused cell never keeps the previous row's spans. The thumbnail handling isn't touched. The setter doesn't refresh the list on its own. Its comment says the caller refreshes after changing the term, which the activity probably already does after loading new results. The header comment describes what the adapter fills in, so it gains a sentence about highlighting. The new imports are SpannableString, Spanned and ForegroundColorSpan.

Two examples. Take the title "Android 开发入门" with keyword "android". Today the row shows plain text. With the change, characters 0 to 7 ("Android") are drawn in the highlight colour, because the case-insensitive comparison matches at offset 0 and the next search starts at 7 and finds nothing. Now take the description "aaa" with keyword "aa". It gets one span over 0 to 2. The scan then moves to offset 2, where 2 + 2 exceeds the length 3, so the loop ends without an overlapping second match. A keyword of "  " is trimmed to empty, and the rows look exactly as they do today.

A test should check these points. With no keyword, the bound text equals the model string. Mixed-case matches get spans at the right offsets. Several separate occurrences each get their own span. Overlapping candidates are not double-marked. A null title or description does not throw.

@@ -3,11 +3,16 @@
  * thumbnail, the publish time and a description. The constructor replaces the inherited imageUtils
  * with an ImageUtils instance for IMAGE_SAVE_CACHE, and getView uses it for each non-empty
  * thumbnail. Cells are reused through the ViewHolder kept in the view tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * description is drawn in a highlight colour.
  */
 package com.albetia.baodian.han.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +32,24 @@
  */
 public class SearchListAdapter extends SimpleBaseAdapter<SearchListModel> {
 
+	/** Colour used for the parts of the title and description that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** The current search keyword, or null when nothing is highlighted. */
+	private String keyword;
+
 	public SearchListAdapter(Context context, List<SearchListModel> list) {
 		super(context, list);
 		imageUtils = ImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+	}
+
+	/**
+	 * Sets the keyword to highlight in each row's title and description. Leading and trailing
+	 * spaces are ignored; null or an empty keyword turns highlighting off. The keyword shows on
+	 * rows the next time they are bound, so the caller refreshes the list after setting it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -52,7 +72,7 @@
 
 		SearchListModel model = list.get(position);
 		// 标题设置
-		viewHolder.titleTextView.setText(model.getInformation_title());
+		viewHolder.titleTextView.setText(highlight(model.getInformation_title()));
 		// 图片设置
 		String image = model.getThumb_img();
 		// Rows whose thumb_img is null or empty show the default picture and start no load.
@@ -64,8 +84,31 @@
 		//时间设置
 		viewHolder.timeTextView.setText(model.getPublish_time());
 		//内容设置
-		viewHolder.contentTextView.setText(model.getInformation_desc());
+		viewHolder.contentTextView.setText(highlight(model.getInformation_desc()));
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the text with the highlight
+	 * colour. The text is returned unchanged when it or the keyword is empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	private class ViewHolder {
